`getPath` gives null for many documents whose file is on the device. A file picked from an SD card has no path, because only the primary volume is mapped, and neither does one picked through the Documents shortcut, whose ids start with `home:`. Downloads with `msf:` ids and `document:` items of the media provider fail in the same way, so users cannot use these files although they are readable. `getPath` should return the real path for all four kinds. Ids that resolve today must keep their result, and unknown or unmounted volumes must still give null.

`getPath` splits a document id at the colon and then branches on the provider's authority. Each of the three provider branches accepts only some of the ids that its provider hands out. An unaccepted id ends in null, which a caller cannot tell apart from a document that has no file at all.

The external storage branch has the narrowest check. It returns a path only if `split[0]` equals "primary", ignoring case, and the id has a part after the colon. A picture on an SD card has an id such as "1A2B-3C4D:DCIM/a.jpg", where the first part is the volume's identifier, so the condition fails and the result is null. The Documents shortcut of the system picker uses "home" as its volume name, and "home:report.pdf" fails for the same reason.

The downloads branch takes a "raw:" id as a path and requires any other id to be a number. Newer platform versions also issue ids such as "msf:42", where 42 is a row id in the media store and not a download id. `toLongOrNull` returns null for the whole string, so the branch gives up. The media branch knows "image", "video" and "audio", while newer versions also use "document" for files such as PDFs, and that type ends in `else -> return null`.

The harder question is how to turn a volume identifier into a directory. Joining "/storage/" and the identifier would be short, but it guesses at a mount layout and returns a path even if the card has been removed. The storage manager can report a volume's directory directly, but only on recent API levels, so older devices would need a second method anyway.

I prefer to derive the root from `getExternalFilesDirs`, which belongs to `Context` and so needs nothing beyond the `context` argument that `getPath` already receives. It returns this app's own directory on every available shared volume. For a card this is a path like "/storage/1A2B-3C4D/Android/data/", followed by the package name and "files". Everything before "/Android/data/" is the root of the volume, and the last segment of that root is the identifier that the document id carries. An unmounted volume yields no matching entry, so it still gives null.

Two details of that array matter. Its first entry is always the primary volume, whose root usually ends in "0" and never in the word "primary", so I skip it and treat "primary" by name as before. Entries can also be null while a volume is unavailable, so they have to be filtered out before I read a path from them. I compare the identifier without regard to case, in line with the existing comparison for "primary".

"home" is not a volume of its own but the public Documents directory on the primary one. `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS` gives that directory, so "home" can go through the same root lookup as the other names. The branch itself then stays simple: it finds the root, returns null if there is none, and otherwise joins the root, a slash and `split[1]`.

Both the "msf:" downloads and the "document:" media items are rows in the media store's general files collection. `MediaStore.Files.getContentUri("external")` addresses that collection, and a query with "_id=?" selects the row, just as the media branch already passes its row id as a selection argument. The "msf:" check has to come before the numeric parse. I match the prefix exactly, as the "raw:" check does, so an id of any other shape still reaches the parse and is treated as it is now.

Suppose the external storage directory is "/storage/emulated/0" and a card with the identifier 1A2B-3C4D is mounted under "/storage". Today "1A2B-3C4D:DCIM/a.jpg" gives null, because "1A2B-3C4D" is not "primary"; afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg". "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" both before and after. An id without a colon has only one part, so it gives null in both cases.

For downloads, "msf:42" gives null today. With the new check it gives the `_data` value of row 42 in the files collection, or null if no such row can be read. "raw:/sdcard/a.txt" still returns "/sdcard/a.txt", since its check runs first. Some limits remain: a USB drive for which the platform reports no app directory still gives null, and a media row that the app has no permission to read probably does too. I accept both, because null already means that no path is available.

`FileHelper` calls `getPath` in two places, and it will now receive paths where it used to receive null. Reading from such a path should work like any other read, but apps often may not write to or delete from a removable card directly. Whether the helper copes with a failed delete of the source file still has to be checked. The signature of `getPath` does not change, and the image orientation function is not involved.

Tests should pin down one id of each new kind: a removable volume with a registered app directory, the same identifier with no such directory, "home:report.pdf", an "msf:" row and a "document:" row. They should also hold the existing results in place, namely a primary path, a "raw:" id, a non-numeric download id with no known prefix, and an unknown media type. A null entry in the directory array deserves its own case, because it is easy to overlook and would otherwise throw.

@@ -1,9 +1,10 @@
 /*
  * Turns file and content URIs into file-system paths, and reads an image's EXIF rotation. getPath
  * first handles document URIs from the external storage, downloads and media providers, then falls
- * back on the URI scheme. Content lookups go through getDataColumn, which asks the content
- * resolver for the _data column of the first matching row. Failed provider queries and unreadable
- * images give null or 0 rather than an exception.
+ * back on the URI scheme. getVolumeRoot finds the directory of the storage volume that a document
+ * id names. Content lookups go through getDataColumn, which asks the content resolver for the
+ * _data column of the first matching row. Failed provider queries and unreadable images give null
+ * or 0 rather than an exception.
  */
 package com.dalronix.calculator.utils
 
@@ -18,27 +19,37 @@
 object FileUtils {
 
     /**
-     * The file path behind a file: or content: uri (documents of the external storage, downloads
-     * and media providers included), or null when it has none.
+     * The file path behind a file: or content: uri, or null when it has none. Documents of the
+     * external storage, downloads and media providers are included, both on the primary volume
+     * and on mounted removable ones.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val id = DocumentsContract.getDocumentId(uri)
-            // A document id looks like "primary:DCIM/a.jpg" or "image:42". The part before the
-            // colon names the volume or media type, and the part after it names the path or row
-            // id.
+            // A document id looks like "primary:DCIM/a.jpg", "image:42" or "msf:42". The part
+            // before the colon names the volume, the media type or the kind of download id, and
+            // the part after it names the path or row id.
             val split = id.split(":")
             when (uri.authority) {
-                "com.android.externalstorage.documents" ->
-                    return if ("primary".equals(split[0], true) && split.size > 1)
-                        // Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the
-                        // external storage directory plus "/DCIM/a.jpg". Any other volume, or an
-                        // id without a path part, gives null.
-                        Environment.getExternalStorageDirectory().path + "/" + split[1] else null
+                "com.android.externalstorage.documents" -> {
+                    // "primary:DCIM/a.jpg" becomes the root of the primary volume plus
+                    // "/DCIM/a.jpg", and other volumes work alike. A volume that is unknown or not
+                    // mounted, or an id without a path part, gives null.
+                    val root = getVolumeRoot(context, split[0]) ?: return null
+                    return if (split.size > 1) root + "/" + split[1] else null
+                }
                 "com.android.providers.downloads.documents" -> {
                     // A "raw:" id already holds the path, so "raw:/sdcard/a.txt" gives
                     // "/sdcard/a.txt".
                     if (id.startsWith("raw:")) return id.substring(4)
+                    // An "msf:" id holds the row id of a media store file, not a download id.
+                    if (id.startsWith("msf:")) {
+                        return getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?", arrayOf(id.substring(4))
+                        )
+                    }
                     // Any other id must be a numeric download id, which is appended to the public
                     // downloads URI; a non-numeric id gives null.
                     val downloadId = id.toLongOrNull() ?: return null
@@ -49,11 +60,14 @@
                     )
                 }
                 "com.android.providers.media.documents" -> {
-                    // Media types other than image, video and audio end getPath with null.
+                    // Files that are no image, video or audio, such as a PDF, have the type
+                    // "document" and are rows of the general files collection. Any other type ends
+                    // getPath with null.
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     // The row id goes in as a selection argument. getOrElse keeps an id without a
@@ -69,6 +83,26 @@
             "content" -> getDataColumn(context, uri, null, null)
             else -> null
         }
+    }
+
+    /**
+     * The directory that paths in a document id of the given volume start from, or null when the
+     * volume is unknown or not mounted.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, true)) return Environment.getExternalStorageDirectory().path
+        // "home" is no volume of its own but the public Documents directory of the primary one.
+        if ("home".equals(volume, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+        }
+        // The app has a directory on every mounted volume, and the part of its path before
+        // "/Android/data/" is the volume's root, such as "/storage/1A2B-3C4D". The first entry is
+        // the primary volume, handled above. Entries are null while their volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, true) }
     }
 
     private fun getDataColumn(
